Download rows in the response cache are identified only by file name, even though each row also records the folder the file is saved in. Two downloads with the same name in different folders therefore share every update. A progress, resume or end event for one rewrites the offsets, running flag and end state of the other. Removing one deletes both, and backfilling an end time for one stamps the other as well.

Each download should be tracked by its file name together with its parent folder, so that events, removals and end-time backfills touch only their own row. Callers should also be able to look up a single download by name and folder. Looking up by file name alone should keep returning every row with that name.

Every event update, end-time backfill and removal in this store funnels through one of two selections. `updateByFileName` uses "file_name= ?" for resume, progress, end and the end-time backfill. `onTasksRemoved` builds deletes with "file_name = ?". The comments in both places already admit the consequence: every row sharing that name is affected. Yet `toContentValues` writes `parent_path` into every row next to `file_name`, and `readResponses` already treats url, folder and name as the identity of a download when it asks OkDownload for breakpoint info and status. The store knows where each file lives but ignores that when it writes.

The name counter in `resolveFileName` does not prevent this. It only renumbers a name that has been seen before in `file_name_map` or is locked in the file store, and only while the manager is active. Its lookup is by name alone and says nothing about folders. Two submissions that reach the store with equal names and different `parent_path` values are therefore a realistic case, and from then on their rows are coupled.

Here is how that plays out. Say "a.apk" is downloading into /x and another "a.apk" sits paused in /y. When the /x download ends with end type 0, `onTaskEnd` puts `end_time`, `running` 0 and `end_type` 0 into values and updates by name alone. The /y row receives the same end_time and end_type 0, plus the /x offsets and `parent_path` /x, because `toContentValues` overwrites those columns too. After that, `loadFinishedResponses` drops the /y row, since its end_type is now 0. `getRemainingLength` stops counting it, and the free-space check in the download manager goes wrong. With the new selection, the update carries "file_name = ? and parent_path = ?" with arguments "a.apk" and "/x", so the /y row keeps its own offsets and its end_type.

The backfill in `readResponses` has the same problem. When a row has no end time and OkDownload reports status type 2 for url, path and name, the store calls `updateEndTime(endTime, fileName)`. That writes the current time into every row named like this one, including ones in other folders whose status is not 2. The loop already holds `path` for the current row, so passing it through costs nothing and confines the write to the row that was actually examined.

Removal is the most destructive case. `onTasksRemoved` turns each response into a delete by name, so removing the /x download wipes the /y row too. Then a later resume or progress event for /y updates nothing, because the row is gone. Scoping each delete by the response's own parent path fixes this, and the batch stays a single asynchronous `applyBatchAsync` call, skipped when the list is empty as before.

The central piece is one private helper that turns a file name and a parent path into a selection string plus arguments, returned as an `android.util.Pair`. That class is already imported for `findAvailableName`. A single helper matters because null has to be handled carefully. Selection arguments are bound as strings, and a null argument cannot be bound. A response or cursor row without a parent path would make "parent_path = ?" fail at bind time. So when the path is null, the helper emits "file_name = ? and parent_path is null" with only the name as argument. A row written with a null path is then still addressable by a response carrying a null path. Using this helper for updates, deletes and the new lookup keeps all three consistent.

I also considered a different approach: keep the name-only selection and avoid collisions upstream, by making `resolveFileName` count per folder or by adding a uniqueness rule. Counting per folder would mean a new column in `file_name_map`, which changes stored data. A uniqueness rule would also change the schema. Besides, renaming does not help rows that already share a name. The folder column already exists in cache_response and is filled on every submit, so narrowing the selection needs no schema change and no migration. Existing rows become individually addressable immediately.

I also looked at the private `deleteResponses`, which deletes by request id and file name. The request id already tells same-named rows apart, so it does not suffer from this problem, and I leave it alone.

`updateByFileName` becomes a location-based update taking the parent path as a third argument. It is private and all its callers are in this class: the three event handlers and `updateEndTime`. `updateEndTime` gains the path parameter as well. The three handlers pass `response.getParentPath()`, the same accessor `toContentValues` already uses for the `parent_path` column. So the value being matched is the value that was stored on submit, as long as the response object reports a stable parent path through its lifecycle, which is probably the case since every event is built from the same task.

For reads, the download manager calls `loadResponsesByFileName`, `loadAllResponses`, `loadRunningResponses`, `resetRunningState` and `getRemainingLength`. None of those change. `loadResponsesByFileName` keeps its name-only selection and still returns one response per matching row, which matches its contract. Next to it I add a public lookup by name and folder. It builds its selection with the same helper and feeds the cursor through `readResponses`, so a caller that holds a response can fetch exactly that row, without filtering a name-wide list by path itself.

Callers will notice three differences. An end, resume or progress event no longer touches same-named rows in other folders. A removal deletes only the rows at each response's own location. An end-time backfill stamps only the row that was read. For a single download per name, nothing changes: the extra condition matches the row it matched before, provided the stored parent path equals the one on the response. When two responses in one removal batch share a location, two identical deletes run, and the second simply removes nothing, as before.

Some comments become false and must be reworded. The class header says rows are keyed by file name. The `onTasksRemoved` comment says every row with that name is deleted. The javadocs of `updateEndTime` and of the update helper describe a file-name update. The comments on `onTaskEnd` and on the load methods remain accurate.

A test should cover the following. Insert two rows with the same file name and parents /x and /y. Send an end event with end type 0 for the /x response and check that the /y row keeps end_type and running. Remove the /x response and check that the /y row survives. Read rows where only the /x download reports status type 2 and no end time is stored, and check that only /x gets an end_time. Insert a row with a null parent path and check that a progress event with a null path updates it without a bind failure. Finally, check that the new lookup returns exactly one response while `loadResponsesByFileName` still returns both.

@@ -1,8 +1,10 @@
 /*
  * Persists download tasks and their progress through a content provider. As a DownloadCallback, it
- * turns task lifecycle events into rows of the cache_response table, keyed by file name. A submit
- * event writes a row that adds request-only fields such as MIME type, hide flags and serialized
- * headers. Resume, progress and end events update that row, and removal deletes it in one batch.
+ * turns task lifecycle events into rows of the cache_response table, keyed by file name together
+ * with the parent path the file is saved in. A submit event writes a row that adds request-only
+ * fields such as MIME type, hide flags and serialized headers. Resume, progress and end events
+ * update the row at that same location, and removal deletes it in one batch, so a file with the
+ * same name in another folder keeps its own row.
  * The load methods query synchronously and rebuild DownloadResponse objects in readResponses,
  * which prefers OkDownload's breakpoint data for offsets. resolveFileName keeps a per-name counter
  * in file_name_map so that repeated names get a numbered suffix.
@@ -79,13 +81,14 @@
     @Override
     public void onTasksRemoved(final List<DownloadResponse> responses, final int eventType) {
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
-        // Each response becomes one delete of the cache_response rows matching its file name, so
-        // every row sharing that name is deleted.
+        // Each response becomes one delete of the cache_response rows at its own location, file
+        // name and parent path together, so a row with the same name in another folder is kept.
         for (DownloadResponse response : responses) {
-            String fileName = response.getFileName();
+            Pair<String, String[]> selection =
+                    locationSelection(response.getFileName(), response.getParentPath());
             ContentProviderOperation operation = ContentProviderOperation.newDelete(database.insertUri(
                     DownloadProvider.CONTENT_URI, "cache_response"))
-                    .withSelection("file_name = ?", new String[] {fileName})
+                    .withSelection(selection.first, selection.second)
                     .build();
             operationList.add(operation);
         }
@@ -113,7 +116,7 @@
         ContentValues values = toContentValues(response);
         values.put("running", 1);
         values.put("end_type", -1);
-        updateByFileName(values, response.getFileName());
+        updateByLocation(values, response.getFileName(), response.getParentPath());
     }
 
     @Override
@@ -121,7 +124,7 @@
         ContentValues values = toContentValues(response);
         // A progress event sets end_type to -1 but leaves the running flag as it was.
         values.put("end_type", -1);
-        updateByFileName(values, response.getFileName());
+        updateByLocation(values, response.getFileName(), response.getParentPath());
     }
 
     @Override
@@ -138,7 +141,7 @@
             values.put("running", 0);
         }
         values.put("end_type", endType);
-        updateByFileName(values, response.getFileName());
+        updateByLocation(values, response.getFileName(), response.getParentPath());
     }
 
     /**
@@ -311,6 +314,29 @@
     }
 
     /**
+     * 根据{@code fileName}和{@code parentPath}查询下载任务
+     * @param fileName 文件名称
+     * @param parentPath 文件所在目录，为null时匹配未记录目录的任务
+     * @return {@link DownloadResponse}
+     */
+    public List<DownloadResponse> loadResponsesByLocation(String fileName, String parentPath) {
+        // Matches the file name and the parent path exactly, so same-named rows in other folders
+        // are left out; a null parent path matches only rows stored without one.
+        Pair<String, String[]> selection = locationSelection(fileName, parentPath);
+        Cursor cursor = database.querySync(DownloadProvider.CONTENT_URI,
+                "cache_response",
+                null,
+                selection.first,
+                selection.second,
+                null,
+                null,
+                null,
+                null,
+                new CursorIdentityMapper());
+        return readResponses(cursor);
+    }
+
+    /**
      * Builds one DownloadResponse per cursor row and then closes the cursor; a null cursor yields
      * an empty list.
      */
@@ -365,7 +391,8 @@
                     endTime = Long.valueOf(endTimeText);
                 } else if (statusType == 2) {
                     endTime =  System.currentTimeMillis();
-                    updateEndTime(endTime, fileName);
+                    // Only the row just read is stamped, not same-named rows in other folders.
+                    updateEndTime(endTime, fileName, path);
                 }
                 builder.endTime(endTime);
                 // Every loaded response gets event type -1. Flags stored as integers become true
@@ -407,12 +434,12 @@
 
     /**
      * Used by readResponses to persist a backfilled end time through the same asynchronous
-     * file-name update.
-     */
-    private void updateEndTime(long endTime, String fileName) {
+     * update keyed by file name and parent path.
+     */
+    private void updateEndTime(long endTime, String fileName, String parentPath) {
         ContentValues values = new ContentValues(1);
         values.put("end_time", endTime);
-        updateByFileName(values, fileName);
+        updateByLocation(values, fileName, parentPath);
     }
 
     /**
@@ -454,17 +481,31 @@
     }
 
     /**
-     * Every update keyed by file name touches all cache_response rows with that exact name.
-     */
-    private void updateByFileName(ContentValues values, String fileName) {
+     * Every update keyed by location touches only the cache_response rows with that exact file
+     * name in that exact parent path; same-named rows in other folders are left alone.
+     */
+    private void updateByLocation(ContentValues values, String fileName, String parentPath) {
+        Pair<String, String[]> selection = locationSelection(fileName, parentPath);
         database.updateAsyncWithMapper(DownloadProvider.CONTENT_URI, "cache_response",
-                values, "file_name= ?", new String[] {fileName},
+                values, selection.first, selection.second,
                 new UpdateCallback() {
                     @Override
                     public void onUpdated(int rows) {
 
                     }
                 }, true);
+    }
+
+    /**
+     * Builds the selection identifying the cache_response rows of one download location, the file
+     * name together with the parent path it is saved in. A missing parent path is matched with
+     * "is null", because a null selection argument cannot be bound.
+     */
+    private static Pair<String, String[]> locationSelection(String fileName, String parentPath) {
+        if (parentPath == null) {
+            return new Pair<>("file_name = ? and parent_path is null", new String[] {fileName});
+        }
+        return new Pair<>("file_name = ? and parent_path = ?", new String[] {fileName, parentPath});
     }
 
     /**
